Alert history rows pile up in memory until someone explicitly asks for them to be written. During a burst of alerts the pending text grows with no upper bound, and everything still waiting is lost if the process stops.

Let whoever sets up the alert history choose how many rows may wait. When a newly added alert brings the pending rows to that number, they should go to the history file straight away. It should also be possible to ask how many rows are waiting. Without a chosen number, everything must behave as it does today.

The write side of this class has two steps. appendAlertToAlertHistoryBuf turns an alert into a CSV row and puts it in builder, and writeAlertHistory moves what is in builder to alertHistory.csv. The append ends by adding a newline and logging the builder, and then it returns. Nothing there looks at how much has collected, so the size of the buffer depends entirely on how often somebody calls the write.

That has two costs. The first is durability: a row that is only in builder is gone if the process ends before the next write. The second is growth. The final logger.debug call passes builder.toString(), which copies the whole pending text on every append whatever the log level is. With 200 rows waiting, the next append copies all of them plus its own. A bound on the pending rows limits both the loss and that repeated copying.

I want the bound to be optional and off by default, because the order of calls matters to existing code. The baseline code, for instance, creates an AlertDBHistory, appends one alert, sets the history directory only after that, and then writes. If append started writing on its own for everyone, with a limit of one row for example, that alert would be sent to a file before the directory was known. So maxBufferedRows starts at 0, and 0 or less means append never writes by itself.

The unit could be characters instead of rows, since builder.length() is available without any extra state. I prefer rows. Whoever sets the option is deciding how many alerts they can afford to lose, and a row is one alert. Row length varies with messages and condition text, so a character limit would give no clear answer to that question. The price is a small counter, bufferedRowCount, which has to stay in step with builder.

A timer that writes every few seconds is another way to go. It would bring a second thread to a plain StringBuilder that has no locking of its own, and something would have to stop the timer. Checking at the end of an append stays on the calling thread and needs no lifecycle. The consequence is that an append which reaches the limit also does the file write, so that one call takes longer. This is another reason to leave the choice to the caller.

The counter goes up directly after the row is complete, once the newline is in place and the debug line has run. Counting there and not at the start of the method means that an append which fails halfway does not count as a row. It also keeps the debug output as it is, because the builder is logged before any write can empty it.

The reset belongs in clearHistoryBuffer, next to builder.setLength(0). That method is public, so somebody can drop the pending rows without writing them, and a counter reset only on the write path would then be too high. By the comment on builder, a successful writeAlertHistory empties it, and I expect that to go through clearHistoryBuffer, so one reset should cover both cases. That is worth confirming while making the change.

Take a limit of 3 and alerts A, B and C appended in turn. Today builder holds three rows after C and the file is unchanged until a separate write. With the limit, the count goes 1, 2, 3; at 3 the comparison with maxBufferedRows holds, writeAlertHistory runs, and after a successful write the count is 0 again. A fourth alert D then waits alone with a count of 1. With the limit left at 0, the same three appends leave three rows pending and a count of 3, and no write happens.

The comparison is "at least", not "equal to". If the history file cannot be opened, the rows stay pending and the count stays at the limit or above it. The next append then makes it 4 against a limit of 3, and an equality test would never fire again. With "at least", every further append tries again until a write works. The drawback is one attempt per alert while the target is unavailable, and the buffer can exceed its limit during that time. I accept that, since the alternative is throwing alert rows away.

The same comparison handles a limit that is set late or lowered. If five rows are waiting and the limit becomes 3, the setter itself writes nothing; the next append brings the count to 6 and writes all six. I keep the setter free of file access so that configuring the object has no side effect. The comment on it has to say this, and also that the history directory and the alert setting should be in place before the limit is used. With history logging turned off, append and write both do nothing, so the limit has no effect.

The rows themselves do not change: same columns, same order, same newline, so whatever loads the CSV sees the same content, only possibly sooner. What does change is the description of the class. The header, the comment on writeAlertHistory and the comment on the append method all suggest that writing is always a separate, later call, and each should mention the new case. I also want a getter for the pending count, because otherwise the only way to learn it is to read the package-level builder and count newlines.

A test should use a temporary directory and an AlertSetting with history logging on. With a limit of 3, two appends should leave the file without new rows and report 2 pending, and the third should put exactly three lines in the file and report 0. The default should leave three appends pending until an explicit write. Two more cases are worth having: clearHistoryBuffer brings the count back to 0, and a limit of 3 set over five waiting rows writes six lines on the next append.

@@ -2,7 +2,8 @@
  * Keeps a history of alert events in two ways: it buffers each alert as a comma-separated row in
  * memory and appends the buffer to an alertHistory.csv file, and it reads alert history back from
  * a database through a shared connection pool. On the write side, appendAlertToAlertHistoryBuf (or
- * logInAlertHistory) fills the buffer and writeAlertHistory flushes it; both do nothing unless the
+ * logInAlertHistory) fills the buffer and writeAlertHistory flushes it; when setMaxBufferedRows has
+ * given a limit, an append that reaches it flushes the buffer too. Both do nothing unless the
  * AlertSetting set through setAlertSettingObj enables history logging. On the read side, the
  * synchronized query methods borrow a pooled connection into instance fields and turn result rows
  * into ActiveAlerts through getActiveAlertObj. Timestamps are stored relative to an epoch offset,
@@ -44,6 +45,16 @@
 	   * successful writeAlertHistory empties it.
 	   */
 	  StringBuilder builder = new StringBuilder();
+	  /**
+	   * Number of complete rows waiting in builder; it goes up with each appended row and back to 0
+	   * when the buffer is cleared.
+	   */
+	  private int bufferedRowCount = 0;
+	  /**
+	   * Number of waiting rows at which an append writes the buffer to the file; 0 or less means
+	   * that only an explicit writeAlertHistory call writes it.
+	   */
+	  private int maxBufferedRows = 0;
 	  private String CSVSeparator = ",";
 	  /**
 	   * Subtracted from absolute millisecond times so that rows store times relative to this
@@ -109,6 +120,32 @@
 	  
 	  public String getHistoryFilePath () {
       return historyFilePath;
+    }
+
+    /**
+     * Sets how many rows may wait in memory before an append writes them to alertHistory.csv.
+     * The history directory and the alert setting should be set before this limit is used, because
+     * an append can then write to the file. Rows that are already waiting are not written by this
+     * call; the next append checks them against the new limit.
+     * 
+     * @param maxBufferedRows number of rows, or 0 or less to write only on writeAlertHistory
+     */
+    public void setMaxBufferedRows(int maxBufferedRows) {
+      this.maxBufferedRows = maxBufferedRows;
+    }
+
+    /**
+     * @return the number of waiting rows at which an append writes the buffer, 0 or less if none
+     */
+    public int getMaxBufferedRows() {
+      return maxBufferedRows;
+    }
+
+    /**
+     * @return the number of rows that are waiting in memory and not yet written
+     */
+    public int getBufferedRowCount() {
+      return bufferedRowCount;
     }
     
 
@@ -193,6 +230,19 @@
       // Keeps the builder's capacity and drops its content, so buffered rows are lost unless they
       // were written first.
       builder.setLength(0);
+      bufferedRowCount = 0;
+    }
+
+    /**
+     * Writes the waiting rows to the history file if a limit is set and has been reached.
+     */
+    private void writeHistoryIfBufferFull() {
+      // The count can be above the limit when an earlier write failed or the limit was lowered, so
+      // every append from the limit onward tries to write.
+      if (maxBufferedRows > 0 && bufferedRowCount >= maxBufferedRows) {
+        logger.debug("History buffer is full, rows:{}, limit:{}", bufferedRowCount, maxBufferedRows);
+        writeAlertHistory();
+      }
     }
 
     // Method to initialize cavepochdifftime
@@ -298,7 +348,8 @@
     }
 
    /**
-    * for writting alert history , This is called form alert engine
+    * for writting alert history , This is called form alert engine, and also by
+    * appendAlertToAlertHistoryBuf when the waiting rows reach the limit of setMaxBufferedRows
     */
    public void writeAlertHistory (){
     logger.debug("historyFilePath:{}",historyFilePath + "/" + "alertHistory.csv");
@@ -328,7 +379,8 @@
    }
 
    /**
-    *  Methods to append Alert to AlertHistoryBuf later on write to file
+    *  Methods to append Alert to AlertHistoryBuf later on write to file. If a limit is set through
+    *  setMaxBufferedRows and this alert reaches it, the buffer is written to the file at once
     * @param activeAlerts
     */
    public void appendAlertToAlertHistoryBuf (ActiveAlerts activeAlerts) {
@@ -582,6 +634,10 @@
        // after it.
        builder.append("\n");
        logger.debug("History builder:{}", builder.toString());
+       
+       // Counted only now that the row is complete.
+       bufferedRowCount++;
+       writeHistoryIfBufferFull();
    
   }
 
